The icon indicator has two small spots of clumsy code. First, each of the three pager callbacks repeats its own "is an outer listener set?" check before passing the call on. Second, rebuilding the icon row mixes reading the adapter with the details of making each icon view and picking its left margin. The first-icon margin rule sits in the middle of the loop.

I would like the forwarding handled one consistent way, and icon creation and the margin rule each stated once. Behaviour must stay exactly as it is today, including clearing the listener with null.

The indicator has two jobs. It forwards the three ViewPager callbacks to an optional outer listener, and it keeps a row of ImageViews in step with an IconPagerAdapter. Both jobs work today. The code around them is more repetitive and more tangled than it needs to be, so this is a tidy-up that should change nothing a caller can observe.

On the forwarding side, mListener is documented as "may stay null". Because of that, onPageScrollStateChanged, onPageScrolled and onPageSelected each wrap their forwarding in the same `if (mListener != null)` block. That is three copies of one decision. Each new callback, or a change to how forwarding works, has to be written three times. In onPageSelected the check also sits right after the real work, selectIcon(position), which makes the method look busier than it is. Forwarding really is just "tell the listener", and the null test is the only reason it takes a conditional.

The simplest way to remove the repetition is to make mListener never null. I will keep a single shared stand-in listener that does nothing and use it whenever no outer listener is set. The support library already has ViewPager.SimpleOnPageChangeListener, whose three methods are empty. It lives in the same ViewPager class the file already imports, so no new import or dependency is needed. With a static final instance as the initial value of mListener, each callback shrinks to one unconditional call.

The alternative would be a private helper that does the null check once, for example a method that returns whether a listener is present. That still leaves a conditional in every callback, or it needs three helpers, one per callback signature. That is more code, not less. A do-nothing listener removes the branch completely, and its cost is one object shared by every indicator.

The stand-in only works if nothing can put null back into the field. The only writer besides the initializer is setOnPageChangeListener. It will map a null argument to the stand-in, so calling it with null still means "stop forwarding", just as today. The field's Javadoc currently says the value may stay null. That becomes false, so I will reword it to say the field is never null and holds the stand-in while no outer listener is set. The file header already says all three callbacks go to the listener given to setOnPageChangeListener. I will add that passing null there stops the forwarding, because that is now a visible rule rather than a side effect of the null checks.

One detail matters for order. The field initializer runs before the constructor body. A callback can only arrive after setViewPager has registered the indicator with addOnPageChangeListener, which happens well after construction. So mListener is never observed in a null state.

On the icon side, notifyDataSetChanged clears mIconsLayout and casts the pager's adapter to IconPagerAdapter. Then, inside the loop, it creates an ImageView, sets its image resource, builds WRAP_CONTENT LayoutParams, picks the left margin with `i == 0 ? mIconMarginLeft : mIconMargin`, and adds the view. Two unrelated concerns share the loop body: what an icon view is, and how icons are spaced. The margin rule is the one spacing decision this class makes about the row, and it currently reads as an incidental line in the middle of the loop.

I will move icon creation into a private method that takes the resource id and returns the ImageView. The layout parameters for position i move into a second private method that carries the margin rule and its comment. The loop then reads "add the icon for resource i with the params for index i". The surrounding steps stay untouched: the cast, the null-adapter count of zero, selectIcon(mViewPager.getCurrentItem()) and requestLayout(). Both helpers are private, so nothing outside the class sees them.

I considered folding the two helpers into one method that both creates and adds the icon. Keeping them apart is cleaner. The view says nothing about its position and the params say nothing about the drawable, so each can be read and tested in isolation. A fused method would also hide the addView call, which is the one visible effect of the loop.

Some examples show that behaviour is unchanged. Take an adapter with three icons, iconMarginLeft left at its default of 0, and iconMargin at its 4 dp default (call that m pixels). Today the loop gives the three ImageViews left margins of 0, m and m. After the refactor, the params method gets indices 0, 1 and 2 and returns the same 0, m and m. The views are added in the same order with the same drawables. Now suppose the pager selects page 7 and no outer listener was ever set. Today selectIcon(7) computes 7 % 3 = 1 and selects icon 1, then the null check skips forwarding. Afterwards the same icon 1 is selected, and the call reaches the stand-in's empty onPageSelected, which does nothing.

With a real listener set, every callback today reaches it after the indicator's own handling, and that stays so. onPageSelected still calls selectIcon before it forwards, so an outer listener that inspects the icons still sees the new selection. setCurrentItem and selectIcon are not part of this work and keep their current behaviour. That includes the double selection when the pager reports a change. Nothing else in the class reads mListener, so no other method needs to change.

Some edge cases are worth checking. If setOnPageChangeListener is given a listener and later null, the callbacks go quiet again, as today. If it is given a ViewPager.SimpleOnPageChangeListener subclass, it is stored as is, because only null is mapped. An adapter that returns zero icons skips the loop, so neither helper runs. The null-adapter and wrong-adapter paths of notifyDataSetChanged are unchanged: zero icons, or a failing cast. HomeFragment only calls setViewPager(viewPager) and never sets a listener. It therefore exercises the stand-in path, which behaves exactly like the skipped null branch.

A test should pin these points down. With no listener, each of the three callbacks must run without error, and onPageSelected must still move the selection, for example to icon 1 for page 7 with three icons. With a recording listener, each callback must arrive exactly once with its arguments. After setting null, nothing more must arrive. For the row, the children must be ImageViews in adapter order, with left margins equal to iconMarginLeft for the first and iconMargin for each later one.

@@ -2,7 +2,8 @@
  * Keeps one ImageView per adapter icon in an inner LinearLayout and marks the current one
  * selected. setViewPager registers this indicator with the pager and builds the icons. After that,
  * the pager's onPageSelected moves the selection. All three pager callbacks are passed on to the
- * listener given to setOnPageChangeListener. notifyDataSetChanged needs a pager to be set already,
+ * listener given to setOnPageChangeListener; passing null there stops the passing on.
+ * notifyDataSetChanged needs a pager to be set already,
  * since it reads the pager's adapter and current item.
  */
 package com.dradatro.runjy.view.widget.viewpagerindicator;
@@ -28,12 +29,20 @@
 
     private static final int DEFAULT_ICON_MARGIN_DP = 4;
 
+    /**
+     * Stands in for the outer listener while none is set, so the pager callbacks can always pass
+     * their calls on. Its three methods do nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     /**
-     * Receives every pager callback after this indicator has handled it; it may stay null.
+     * Receives every pager callback after this indicator has handled it; it is never null and
+     * holds NO_LISTENER while no outer listener is set.
      */
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mIconMargin;
     private int mIconMarginLeft;
 
@@ -60,25 +69,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The icons are updated before the outer listener hears of the page.
         selectIcon(position);
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
@@ -108,13 +111,7 @@
         IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
         int count = iconAdapter == null ? 0 : iconAdapter.getIconCount();
         for (int i = 0; i < count; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setImageResource(iconAdapter.getIconResId(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first icon gets mIconMarginLeft; every later icon is spaced by mIconMargin.
-            params.leftMargin = i == 0 ? mIconMarginLeft : mIconMargin;
-            mIconsLayout.addView(view, params);
+            mIconsLayout.addView(createIcon(iconAdapter.getIconResId(i)), createIconParams(i));
         }
         selectIcon(mViewPager.getCurrentItem());
         requestLayout();
@@ -142,8 +139,29 @@
         }
     }
 
+    /**
+     * Builds the view for one icon; the drawable comes from the adapter's resource id.
+     */
+    private ImageView createIcon(int iconResId) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(iconResId);
+        return view;
+    }
+
+    /**
+     * Layout for the icon at index: only the first icon gets mIconMarginLeft; every later icon is
+     * spaced by mIconMargin.
+     */
+    private LinearLayout.LayoutParams createIconParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = index == 0 ? mIconMarginLeft : mIconMargin;
+        return params;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // null means no outer listener; the stand-in spares the callbacks from checking for it.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 }
